The PianoView tests check only part of what the view promises. A slide between a white key and the black key above it is never tested. Neither is a release after sliding into the padding, the missing black key at the top end (after B), or pressing a black key inside a narrowed range. The turned orientation gets one tap on C4 and nothing else: no black key, no padding, no drawing. Mistakes in the turned layout or in black-key hit testing would go unnoticed. The suite should pin these cases to the geometry the tests already describe.

The test builds a PianoView from attributes: octave 4, seven white keys, 10 px side pads and a 20 px bottom pad. It lays the view out without a window and sends MotionEvents to onTouchEvent. The class comment gives the geometry. The pitch is 100 px, C4 spans x 15..105, C#4 spans 65..137 in the upper half, and D4, E4 and F4 follow at 100 px steps. Each reported note is recorded as "down" or "up", and assertReported compares the list and clears it.

Several parts of the view's own job go untested. Black keys are tested only by a tap on C♯4, by the missing E♯4 and by D#4 being drawn black. Nothing slides into a black key or back out of one. The missing black key is tested only after E. The other white key with nothing above it in this range is B4, at the right end, and it is never touched. After setRange the black key inside the range, D#4, is drawn black but never pressed, so its hit test inside a widened range is unchecked. The turned layout gets a single tap at (150, 660). That tap lands on C4 whichever side the black keys are on, because 60 px along the keys is below C#4's start at 65. So the test does not tell a correctly turned keyboard from a mirrored one, and it never checks the turned padding or drawing.

I keep the existing checks as they are and add cases next to them, using the spans the class comment already states. I extend that comment with the two facts the new cases need. B4 spans 615..705, which follows from the 100 px steps: the seventh white key starts at 15 + 600. The second fact is how the turned keyboard lies in a 220 by 720 px view.

The turned mapping needs care. The existing comment says that with orientation 1 the keys run up the height from the bottom. The position along the keys becomes distance up from y 720. If the turn is a rotation rather than a mirror, the key's top edge, where the black keys sit, maps to x 0. The key's bottom edge and the bottom pad map to the right. In the upright view the keys fill y 0..200, with the black keys in the upper half, 0..100. Turned, the black keys probably lie at x 0..100 and the bottom pad at x 200..220. The existing tap at x 150 fits this, since 150 lies in the white-only half. I state this in the class comment so the turned cases can be checked by hand, like the upright ones.

Drawing is done twice in the first test: the first time creates an ARGB_8888 bitmap, wraps it in a Canvas and calls piano.draw, and the second time draws into the same bitmap again. The new turned drawing test needs the same steps at 220 by 720. I add a small helper that takes a width and height and returns the drawn bitmap, and use it in the first test too. The second draw there now gets a fresh bitmap instead of repainting the old one. The pixel it reads is painted either way, so the check keeps its meaning.

In the first test, after setRange(D4, 2), I add a tap at (390, 50). The comment there puts D#4 at 265..518 in the 350 px layout, and the same pixel is already asserted to be drawn black. Today that point only has a drawing check. The new expectation is "D♯4 down", "D♯4 up", followed by a draw where (390, 50) is red. The existing check shows that a tapped D4 is drawn red after the release, so a tapped black key should be red in the same way. The note name uses the ♯ sign, as the existing "C♯4" reports do.

For slides I add a test that starts on C4 at (60, 150) and moves to (101, 50), inside C♯4, which covers C4's right side there. It then moves to (120, 50), still inside C♯4's 65..137 but above D4, and comes back to (60, 150) before releasing. The existing slide test shows the rule: entering a new key reports it down without an up for the old one, and moving within a key reports nothing. So the list should be "C4 down", "C♯4 down", "C4 down", "C4 up". The (120, 50) step checks that the black key wins over the white key beneath it during a move as well as on a tap. Returning to C4 checks that leaving and re-entering a key reports it again, not just once per gesture.

A second new test covers release in the padding. The existing test releases in the gap at x 110 and expects the last key, D4, to be released. A tap in the bottom or left padding reports nothing, so the padding is probably handled like the gap: no key is found and none changes. I slide from D4 at (160, 150) into the bottom pad at (160, 210) and release there, expecting "D4 down", "D4 up". Then I do the same from C4 at (40, 150) into the left pad at (5, 150), expecting "C4 down", "C4 up". If the view ever dropped the last key when the finger leaves the keys, a note would hang, and this test would catch it.

In the missing-black-key test I add the other end of the keyboard. A tap at (700, 50) is inside B4's 615..705 in the upper half. There is no black key after B, so the white B4 should answer, just as E4 does at (300, 50). A tap at (708, 50) is past B4's right edge at 705 but before the keyboard's end at 710, so nothing should be reported. Without this case, an off-by-one that looks one key past the end for a black key could go unnoticed.

The orientation test keeps its tap and adds three. A tap at (50, 720 − 101), which is y 619, lies 101 px along the keys, inside C#4's 65..137, and in the black half at x 0..100. It should give "C♯4 down", "C♯4 up". In the upright view (101, 50) gives the same note, so both layouts agree. A tap at y 708 lies 12 px along, before C4's start at 15, which is the left pad now at the bottom. A tap at x 210 lies in the bottom pad now on the right. Both should report nothing. These three show whether the turned hit test swaps the axes properly and turns the pads with the keys.

A new turned drawing test draws the 220 by 720 view with no range set. It expects white at (150, 660) for C4 and black at (50, 619) for C♯4, then red at (150, 660) after tapping C4, and finally the C4 down and up report. The first test reports C4 with no range set, so by default every key is in range and should be drawn white, not grey.

All new expectations use only the behaviour the existing tests already rely on: setRange, draw, onTouchEvent and the listener. No production code changes, and every existing assertion stays as it is. If the turned mapping turns out to be a mirror rather than a rotation, the black-key and bottom-pad cases in orientation 1 will fail. They should: the header says the keys are turned, and a mirrored keyboard would put its black keys on the wrong side.

I also update the header comment's list of what the tests cover to include drawing, sliding into black keys and into the padding, both ends of the keyboard, and the turned black keys, padding and drawing. Otherwise the summary would undersell the suite.

@@ -2,7 +2,9 @@
  * Builds a PianoView directly from attributes, lays it out without a window and feeds MotionEvents
  * to onTouchEvent. Each note the listener reports is recorded as down or up. The geometry in the
  * class comment tells which key each tap should hit. The tests cover padding, black keys in the
- * upper half, range limits, sliding across keys and the turned orientation.
+ * upper half, missing black keys at both ends of the keyboard, range limits, drawing, sliding
+ * between white and black keys and into the padding, and the turned orientation with its own
+ * black keys, padding and drawing.
  */
 package com.bradavio.android.HowToPlay.lib;
 
@@ -26,7 +28,9 @@
 
 /**
  * Seven white keys from C4 at a pitch of 100 px: C4 spans x 15..105, C#4 65..137 (upper half),
- * D4 115..205, E4 215..305, F4 315..405.
+ * D4 115..205, E4 215..305, F4 315..405, B4 615..705. Turned (orientation 1) in a 220 by 720 px
+ * view, the same spans run up the height from y 720, the upper half lies at x 0..100 and the
+ * bottom pad at x 200..220.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,13 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	private Bitmap draw(int width, int height)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		piano.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	private void assertReported(String... expected)
 	{
 		assertEquals(Arrays.asList(expected), reported);
@@ -83,18 +94,20 @@
 		// The range of two notes from D4 widens each key to a 350 px pitch; E4 is drawn but lies
 		// outside the range.
 		piano.setRange(new Note(Note.NOTE, 62), 2); // D4 27..343, D#4 265..518, E4 377..693 at 350 px
-		Bitmap bitmap = Bitmap.createBitmap(720, 220, Bitmap.Config.ARGB_8888);
-		piano.draw(new Canvas(bitmap));
+		Bitmap bitmap = draw(720, 220);
 		assertEquals(Color.WHITE, bitmap.getPixel(100, 150)); // D4
 		assertEquals(Color.BLACK, bitmap.getPixel(390, 50)); // D#4
 		assertEquals(Color.GRAY, bitmap.getPixel(600, 150)); // E4, out of range
 		// A pressed key is drawn red.
 		tap(100, 150);
-		piano.draw(new Canvas(bitmap));
-		assertEquals(Color.RED, bitmap.getPixel(100, 150));
+		assertEquals(Color.RED, draw(720, 220).getPixel(100, 150));
 		// E4 is outside the range, so only D4 was reported.
 		tap(600, 150);
 		assertReported("D4 down", "D4 up");
+		// D#4 lies inside the range, answers in the upper half and is drawn red once pressed.
+		tap(390, 50);
+		assertReported("D♯4 down", "D♯4 up");
+		assertEquals(Color.RED, draw(720, 220).getPixel(390, 50));
 	}
 
 	@Test
@@ -114,18 +127,53 @@
 	}
 
 	@Test
+	public void slideBetweenWhiteAndBlackKeysReportsEachEntry()
+	{
+		layOut("0", 720, 220);
+		// From C4's lower half up into C♯4, which covers C4's right side above y 100, and back.
+		touch(MotionEvent.ACTION_DOWN, 60, 150);
+		touch(MotionEvent.ACTION_MOVE, 101, 50);
+		touch(MotionEvent.ACTION_MOVE, 120, 50); // still C♯4 (65..137), though above D4
+		touch(MotionEvent.ACTION_MOVE, 60, 150);
+		touch(MotionEvent.ACTION_UP, 60, 150);
+		assertReported("C4 down", "C♯4 down", "C4 down", "C4 up");
+	}
+
+	@Test
 	public void missingBlackKeysAndKeysOutsideTheRangeReportNothing()
 	{
 		layOut("0", 720, 220);
 		// There is no black key between E and F, so the white E4 takes the upper half too.
 		tap(300, 50); // where E#4 would be: the white E4 below
 		assertReported("E4 down", "E4 up");
+		// Nor is there one after B, so B4 (615..705) takes the upper half at the right end.
+		tap(700, 50);
+		assertReported("B4 down", "B4 up");
+		// x 708 lies past B4's right edge, before the keys end at 710.
+		tap(708, 50);
+		assertReported();
 		// x 310 falls in the gap between E4 and F4.
 		tap(310, 50);
 		assertReported();
 		piano.setRange(new Note(Note.NOTE, 60), 2); // C4 27..343, D4 377..693
 		tap(600, 150); // D4, outside C4..C#4
 		assertReported();
+	}
+
+	@Test
+	public void releaseInThePaddingReleasesTheLastKey()
+	{
+		layOut("0", 720, 220);
+		// Sliding off the keys into the bottom padding changes no key, like the gap between keys.
+		touch(MotionEvent.ACTION_DOWN, 160, 150); // D4
+		touch(MotionEvent.ACTION_MOVE, 160, 210); // bottom padding
+		touch(MotionEvent.ACTION_UP, 160, 210);
+		assertReported("D4 down", "D4 up");
+		// The same holds for the left padding, before C4's left edge at 15.
+		touch(MotionEvent.ACTION_DOWN, 40, 150); // C4
+		touch(MotionEvent.ACTION_MOVE, 5, 150); // left padding
+		touch(MotionEvent.ACTION_UP, 5, 150);
+		assertReported("C4 down", "C4 up");
 	}
 
 	@Test
@@ -136,5 +184,25 @@
 		layOut("1", 220, 720);
 		tap(150, 720 - 60);
 		assertReported("C4 down", "C4 up");
+		// The upper half of the keys lies toward x 0, so 101 px up at x 50 is C♯4 (65..137).
+		tap(50, 720 - 101);
+		assertReported("C♯4 down", "C♯4 up");
+		// The left pad is now at the bottom and the bottom pad on the right.
+		tap(150, 720 - 12); // left padding
+		tap(210, 720 - 60); // bottom padding
+		assertReported();
+	}
+
+	@Test
+	public void orientationOneDrawsTheTurnedKeys()
+	{
+		layOut("1", 220, 720);
+		Bitmap bitmap = draw(220, 720);
+		assertEquals(Color.WHITE, bitmap.getPixel(150, 720 - 60)); // C4
+		assertEquals(Color.BLACK, bitmap.getPixel(50, 720 - 101)); // C♯4
+		// A pressed key is drawn red in the turned layout too.
+		tap(150, 720 - 60);
+		assertEquals(Color.RED, draw(220, 720).getPixel(150, 720 - 60));
+		assertReported("C4 down", "C4 up");
 	}
 }
